confronto decides whether a cut-over date falls within ten days of a request date. When the two dates are in consecutive months it counts the days by hand, treating February as 28 days long. In a leap year that count comes out one day short. For example, a request on 25 February 2024 with a cut-over on 7 March 2024 passes, although eleven days separate them. The check should use the real number of calendar days in every case. Reading a "yyyy?MM?dd" string into a calendar should also live in one place instead of four hand-copied blocks. Every other result should stay exactly as it is today.

confronto takes a cut-over date and a request date as strings and returns true unless the cut-over lies more than ten days after the request. It reads both strings into GregorianCalendar objects (cal1 for the cut-over, cal2 for the request) and computes a month distance, mesi. When mesi is neither 0 nor 1, it takes the real day count: the millisecond difference divided by 86400000.0 and rounded. For the two near cases it works from the month and day fields instead. For the same month it uses gg-gg1. For consecutive months it uses a fixed length for the request's month minus gg1, plus gg: 30 for mm1 in 3, 5, 8 or 10, 28 for mm1 equal to 1, and 31 for everything else.

For the 30- and 31-day months that table is correct. Zero-based months 3, 5, 8 and 10 are April, June, September and November, so the hand count equals the calendar count. February is the exception. The 28 is applied every year, and the comment on that branch admits it. In a leap year every request dated in February ends up one day short of the truth whenever the cut-over falls in March.

Take confronto("2024-03-07", "2024-02-25"). Today mesi is (2024*12+2) - (2024*12+1) = 1, and mm is 2 against mm1 of 1, so the February branch runs. temp is 28-25 = 3, temp+gg is 3+7 = 10, neither comparison matches, and the method returns true. The real gap is four days to 29 February plus seven into March, which is 11, so the answer should be false. The same call with 2023 dates gives 10 under both readings and stays true. confronto("2024-05-12", "2024-04-30") gives 0+12 = 12 by hand and 12 by the calendar, so it stays false.

The code already contains the right formula. The distant-month branch does exactly what the two near branches try to approximate, and GregorianCalendar already knows how long each month is and which years are leap years. So I am dropping the month distance and the three hand-counted branches. The rounded millisecond difference is used for every pair of dates, and the two comparisons against 10 stay the same: below 10 sets true, above 10 sets false.

The narrower alternative is to keep the table and give February 29 days when the request's year is a leap year. That fixes the one visible symptom but keeps a second, hand-written model of the calendar inside a method whose job is a single threshold check. It also keeps the branch structure, which is the source of the error. Every branch it retains produces the same number as the exact count anyway, so it earns nothing.

I have checked that the exact count does not shift any other answer. In the same month, cal1 minus cal2 in days is gg-gg1 exactly, including negative values when the cut-over comes first, and a negative value still gives true. For consecutive 30- and 31-day months the numbers agree as shown above. When the cut-over is in an earlier month, mesi is negative and the current code already takes the exact branch. The boundary also holds: a gap of exactly 10 matches neither comparison, so tempo keeps its initial true, and I am keeping the comment that says so.

Daylight saving time needs a thought, because both calendars sit at local midnight. Across the spring change the interval is an hour short of whole days, and across the autumn change it is an hour long. Dividing by 86400000.0 and rounding absorbs that hour either way. This is the same expression the distant-month branch relies on today, so the near cases inherit behaviour that is already in use. The new comment above the calculation says this, so nobody later swaps it for an integer division that would truncate 10.958 down to 10.

While confronto is being rewritten, I also want to address the parsing it shares with its neighbours. addWorkingDay, confronto (twice), verificaManutenzioneProgrammata and aggiungiGiorni each declare aa, mm and gg. Each takes substring(0,4), substring(5,7) minus one and substring(8,10) through Integer.parseInt, then builds a GregorianCalendar. The month off-by-one is the kind of detail that drifts when it is copied, and confronto is the clearest case of date logic in this class quietly diverging. A single private static parseData(String), placed next to the Easter helper, takes over all four call sites.

parseData keeps the substring contract exactly: the same positions and the same parseInt calls, so any single character is accepted as a separator at positions 4 and 7. A non-numeric field still raises NumberFormatException, a string shorter than ten characters still raises StringIndexOutOfBoundsException, and a null string still fails with a NullPointerException. In confronto the cut-over is still read before the request, so when both strings are bad the failure comes from the same argument as before. The javadoc on addWorkingDay, which describes the accepted format, stays true without change.

I considered SimpleDateFormat with a pattern such as "yyyy-MM-dd" and rejected it. It would reject the slash-separated strings the current parsing happily accepts. It would also throw ParseException, which is checked, in place of the runtime exceptions callers get today, and with default leniency it would let a month of 13 roll into the next year differently from the current constructor call. Keeping the substrings means every string that parses today parses to the same calendar.

The output side I leave alone. addWorkingDay builds its result one way and the other two methods another way, but each already pads month and day correctly to "yyyy-MM-dd". Merging them is a separate tidy-up with no bug behind it, and this change stays about reading dates and counting days.

Some comments have to follow the code. The javadoc of confronto gains a sentence saying the comparison is made on real calendar days, leap years included. The comment about mm1 starting from 0 and the one admitting that February is always 28 days go away along with the branches they explained. The "Creo una Gregorian Calendar" comments stay in place above the single-line constructions that replace the old blocks. In verificaManutenzioneProgrammata the comment describing the cut_over format and the returned day stays, because it is still accurate.

As for callers, aggiungiGiorni is called with a date and a day count from the date utilities and from the existing tests. Its results depend only on the parsed calendar and the holiday checks, neither of which changes here. The three expected values for 7 April 2011, 22 April 2011 and 25 March 2027 therefore still hold. verificaManutenzioneProgrammata and addWorkingDay keep their signatures and results. confronto changes only for requests dated in February of a leap year with a cut-over in March.

A test should pin the leap-year case directly: confronto("2024-03-07", "2024-02-25") must be false and confronto("2024-03-06", "2024-02-25") must be true. Next to them should sit the 2023 pair with the same day numbers, which must stay true. Further cases should cover exactly ten days within one month (for example "2024-06-20" against "2024-06-10", true), a 30-day month boundary ("2024-05-12" against "2024-04-30", false), and a pair more than one month apart. One more case with slash separators, such as "2024/03/07", would show that parseData still accepts any single separator character.

@@ -175,6 +175,19 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Legge una data nel formato "yyyy?MM?dd" (separatori qualsiasi alle posizioni 4 e 7) e
+	 * restituisce il GregorianCalendar corrispondente.
+	 */
+	private static GregorianCalendar parseData(String data)
+	{
+		int aa=Integer.parseInt(data.substring(0,4));
+		int mm=Integer.parseInt(data.substring(5,7))-1;	// Calendar.MONTH parte da 0
+		int gg=Integer.parseInt(data.substring(8,10));
+		
+		return new GregorianCalendar(aa,mm, gg); /* FORMATO AAAA/MM/GG */
+	}
 	 
 	/**
 	 * Dins must be "yyyy?MM?dd" with any single separators at positions 4 and 7; the result always
@@ -184,14 +197,7 @@
 	{
 		
 		// Creo una Gregorian Calendar con la data iniziale 
-		int aa=0, gg=0, mm=0;
-		
-		aa=Integer.parseInt(Dins.substring(0,4));
-		mm=Integer.parseInt(Dins.substring(5,7))-1;
-		gg=Integer.parseInt(Dins.substring(8,10));
-		
-		
-		GregorianCalendar cal = new GregorianCalendar(aa,mm, gg); /* FORMATO AAAA/MM/GG */
+		GregorianCalendar cal = parseData(Dins); /* FORMATO AAAA/MM/GG */
 		
 		int workingDay = 0;
 		
@@ -222,6 +228,8 @@
 	
 	/**
 	 * Metodo che si occupa di verificare la presenza di eventuali cut_over dentro l'intervallo ';
+	 * il confronto e' fatto sui giorni di calendario effettivi tra la data richiesta e il
+	 * cut-over, anni bisestili compresi.
 	 */
 	public static boolean confronto(String cut_over, String richiesta_op){
 		// The result stays true when the day difference is exactly 10, because neither comparison
@@ -229,63 +237,19 @@
 		boolean tempo=true;			//ok tempo (con provider dd+10
 		
 		// Creo una Gregorian Calendar con la data cut- over
-		int aa=0, gg=0, mm=0;
-		
-		aa=Integer.parseInt(cut_over.substring(0,4));
-		mm=Integer.parseInt(cut_over.substring(5,7))-1;
-		gg=Integer.parseInt(cut_over.substring(8,10));
-		
-		GregorianCalendar cal1 = new GregorianCalendar(aa,mm, gg); /* FORMATO AAAA/MM/GG */
-		
-		// Creo una Gregorian Calendar con la data richiesta		
-		int aa1=0, gg1=0, mm1=0;
-		
-		aa1=Integer.parseInt(richiesta_op.substring(0,4));
-		mm1=Integer.parseInt(richiesta_op.substring(5,7))-1;
-		gg1=Integer.parseInt(richiesta_op.substring(8,10));
-		
-		GregorianCalendar cal2 = new GregorianCalendar(aa1,mm1,gg1); /* FORMATO AAAA/MM/GG */
-		
-		// When the two dates are not in the same or in consecutive months, the exact day count
-		// between cal1 and cal2 is used; otherwise only the month and day fields are compared.
-		int mesi = (aa*12+mm) - (aa1*12+mm1);
-		if (mesi!=0 && mesi!=1){
-			long giorni = Math.round((cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 86400000.0);
-			if(giorni<10)
-				tempo=true;
-			if(giorni>10)
-				tempo=false;
-			}
-		else if (mm==mm1){
-			if(gg-gg1<10)
-				tempo=true;
-			if(gg-gg1>10)
-				tempo=false;
-			}
-		
-		// mm1 parte da 0 (gennaio = 0)
-		else if (mm1==3 || mm1==5 || mm1==10 || mm1==8 ){
-			int temp = 30-gg1;
-			if(temp+gg<10)
-				tempo=true;
-			if(temp+gg>10)
-				tempo=false;
-			}
-		else if (mm1==1){
-			// February is always taken as 28 days, even in a leap year.
-			int temp = 28-gg1;
-			if(temp+gg<10)
-				tempo=true;
-			if(temp+gg>10)
-				tempo=false;
-			}
-		else {
-			int temp = 31-gg1;
-			if(temp+gg<10)
-				tempo=true;
-			if(temp+gg>10)
-				tempo=false;
-		 	}
+		GregorianCalendar cal1 = parseData(cut_over); /* FORMATO AAAA/MM/GG */
+		
+		// Creo una Gregorian Calendar con la data richiesta
+		GregorianCalendar cal2 = parseData(richiesta_op); /* FORMATO AAAA/MM/GG */
+		
+		// Giorni di calendario da cal2 a cal1 (negativi se il cut-over precede la richiesta),
+		// qualunque sia la distanza in mesi; l'arrotondamento assorbe l'ora in piu' o in meno
+		// dei cambi di ora legale.
+		long giorni = Math.round((cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 86400000.0);
+		if(giorni<10)
+			tempo=true;
+		if(giorni>10)
+			tempo=false;
 		
 		return tempo;
 	}
@@ -297,15 +261,9 @@
 	public String verificaManutenzioneProgrammata(String cut_over)
 	{
 		// Creo una Gregorian Calendar con la data cut- over
-		int aa=0, gg=0, mm=0;
-		
 		// cut_over must be "yyyy?MM?dd"; the result is the first non-holiday day strictly after
 		// it.
-		aa=Integer.parseInt(cut_over.substring(0,4));
-		mm=Integer.parseInt(cut_over.substring(5,7))-1;
-		gg=Integer.parseInt(cut_over.substring(8,10));
-		
-		GregorianCalendar cal = new GregorianCalendar(aa,mm, gg); /* FORMATO AAAA/MM/GG */
+		GregorianCalendar cal = parseData(cut_over); /* FORMATO AAAA/MM/GG */
 		
 		// Aggiungo un giorno
 		cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -336,13 +294,7 @@
 public String aggiungiGiorni(String data, int giorni)
 	{
 		// Creo una Gregorian Calendar con la data  
-		int aa=0, gg=0, mm=0;
-		
-		aa=Integer.parseInt(data.substring(0,4));
-		mm=Integer.parseInt(data.substring(5,7))-1;
-		gg=Integer.parseInt(data.substring(8,10));
-		
-		GregorianCalendar cal = new GregorianCalendar(aa,mm, gg); /* FORMATO AAAA/MM/GG */
+		GregorianCalendar cal = parseData(data); /* FORMATO AAAA/MM/GG */
 		
 		// Aggiungo giorni
 		if(giorni>0) {
